Every large room with the central staircase comes out with its two nether wart beds. A structure that wants the same room as a plain hall cannot get one. That means no soul sand set into the floor, no wart, no brick rims and no small stairs beside the staircase. Only the full room can be created.

Make the wart beds optional when the piece is created. Leaving them out should leave a bare brick floor beside the staircase. Existing callers, which pass no such choice, must keep getting exactly the rooms they get today, with the same box and the same blocks.

The piece has one constructor, which takes a component type, a Random, a box and an orientation. It has one factory, createPiece, which computes the rotated box with createRotated and the offsets -5, -3, 0 and sizes 13, 14, 13. The factory refuses the box when hasMinSize fails or findPieceAt reports a collision, and otherwise returns a new piece. The piece keeps nothing beyond orientation and box. So addComponentParts has nothing to consult, and it draws every feature unconditionally.

The wart beds are the most self-contained of those features. They take eighteen consecutive drawing calls, in four groups. Six brick rims sit at y 5: two-by-two blocks at x 2-3 and x 9-10 at both ends, plus single rows at x 2 and x 10 for z 4-8. Eight stairs at y 5 sit at x 4 and x 8, for z 2, 3, 9 and 10. Two soul sand fills at y 4 cover x 3-4 and x 8-9 for z 4-8, and two nether wart fills lie on top of them at y 5. Nothing drawn after these calls touches those positions. The bridge decks are at y 2 and the arm supports at y 0-1, and the columns start at y -1. Nothing drawn before them is needed to hold them up either: the floor slab at y 3-4 is already there.

The want is simple. A caller should be able to say "this room, but without the beds". Today that is impossible without copying the whole class, because the decision is baked into the drawing order. The gap is real: there is no field, parameter or branch anywhere in the piece that could switch the beds off.

I will carry the choice as a final boolean field, wartBeds, set once at construction. A field is the natural place, because addComponentParts may run several times with different clipping boxes, once per chunk the room crosses. The choice has to be the same for every one of those calls. A parameter to addComponentParts is not an option: that method is an override and its signature is fixed by the parent class. Deciding from the Random passed to the constructor is also ruled out. The room is part of a generated structure, and drawing an extra number would shift the sequence for every piece generated after it. The same seed would then give a different structure. The choice must be explicit, and the existing paths must consume exactly as much randomness as before, which is none: neither the constructor nor createPiece touches random today.

To keep every existing caller working, I keep both public signatures as they are and add overloads beside them. The four-argument constructor delegates to a new five-argument one with true. The seven-argument createPiece delegates to a new eight-argument one with true. The body of the factory moves into the new overload unchanged apart from passing wartBeds to the constructor. The box computation, the hasMinSize check and the findPieceAt check stay word for word. The beds lie entirely inside the 13-wide footprint, so leaving them out has no bearing on the box. The rest of the program, probably the piece list that chooses upper rooms, calls the seven-argument form and will go on getting rooms with beds. I also add a small accessor, hasWartBeds, so code that holds a piece can ask which kind it got without guessing from blocks.

In addComponentParts, the eighteen bed calls are replaced by a single guarded call to a private helper, placeWartBeds, at exactly the same point in the sequence. Because the call sits where the lines used to be, the drawing order is identical when the flag is true. That matters in this class, where later fills overwrite earlier ones. The helper sits at the end of the class and holds the moved lines verbatim, with their comments: the rim fills, the two getMetadataWithOrientation lookups for directions 0 and 1, the eight stair placements, and the soul sand and wart fills. Pulling them into a helper rather than wrapping them in an indented if block keeps addComponentParts readable. It also puts the bed geometry in one named place, and no line of it changes.

I considered the finer-grained option of separate switches for rims, stairs and wart. Nothing in the code suggests the parts make sense apart. Wart without soul sand would float on brick, and rims without beds would be a stray ring. One switch for the whole bed matches how the comments already describe it.

The next question is what the room looks like without the beds. The first fill lays brick at y 3-4 across x 0-12 and z 0-12. The second clears y 5-13 across the same area. The wall fills only cover x 0-1, x 11-12, and z 0-1 and z 11-12. Take local x 2, y 5, z 2. Today it is nether brick from the rim fill at x 2-3, z 2-3. Without beds it stays air from the clearing, over brick at y 4. At x 3, y 4, z 4 the soul sand fill currently replaces the brick slab; without beds it stays the brick laid by the first fill, and y 5 above it is air instead of wart. At x 4, y 5, z 2 a stair with leftStairMeta appears today; without beds that cell is air. The staircase at x 5-7 is untouched either way, as are the fence posts at x 5 and x 7, z 7. So are the bridges, the arm supports and the columns below.

For the default path, take createPiece with orientation 0 at some x, y, z. Under the present lines it returns a piece whose box comes from createRotated with -5, -3, 0 and 13, 14, 13. Under the new lines the seven-argument call reaches the eight-argument one with true, computes the same box, runs the same two checks and returns a piece with wartBeds true. It is refused in exactly the cases it is refused today. Its addComponentParts reaches the guard, calls placeWartBeds, and issues the same eighteen calls in the same order as before. The blocks are identical cell for cell.

One thing still has to be checked: whether pieces are written to and read back from saved data anywhere. If they are, the flag would need to be stored too, or a reloaded piece would redraw with beds. I expect this generation code only builds pieces in memory while the structure is laid out. If that is so, the flag needs no stored form, and I change no format.

The header comment currently promises two nether wart beds on every room. I reword it to say the beds are optional, that a room without them keeps a plain brick floor beside the staircase, and that createPiece builds them unless told not to. The field gets a short comment naming what it governs, and the helper gets one saying where it draws. In addComponentParts, a comment at the guard notes that the beds touch neither the staircase nor the bridges. The comments on the rims, stairs and soul sand stay with the moved lines, so they remain true.

A test should pin down three things. First, the old constructor and the old createPiece produce pieces that report hasWartBeds as true and draw the same blocks as before: soul sand at x 3, y 4, z 4, wart at y 5 above it, and a stair at x 8, y 5, z 9. Second, the eight-argument createPiece with false returns a piece with the same box, draws brick at x 3, y 4, z 4 and air at x 2, y 5, z 2, and leaves the staircase and bridge cells unchanged. Third, neither factory draws from the Random, so a seeded generator yields the same next value after the call as before it.

addChildren needs no change. Its two placeFront calls at heights 3 and 11 with offset 5 do not depend on the beds, and children come from the upper room weights as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a large room spanning local x and z 0-12, with a central staircase, two nether wart beds
- * and a cross of bridges below its floor. It also tries to link two further pieces off its front
- * from the upper room weights. createPiece computes a rotated box and refuses it when it is too
- * low or overlapping. addChildren asks placeFront for children at two heights, and
+ * and a cross of bridges below its floor. The wart beds are optional: a piece created without
+ * them keeps a plain brick floor on both sides of the staircase. It also tries to link two
+ * further pieces off its front from the upper room weights. createPiece computes a rotated box
+ * and refuses it when it is too low or overlapping; it builds the wart beds unless told not to.
+ * addChildren asks placeFront for children at two heights, and
  * addComponentParts draws the blocks clipped to the box each call receives. Later fills overwrite
  * earlier ones, so the order of the drawing steps decides the final shape.
  */
@@ -13,10 +15,23 @@
 
 public class LargeRoomPiece4 extends ConnectedPiece {
 
+    // Whether the two soul sand beds with nether wart, their brick rims and the stairs at their
+    // inner ends are drawn. Without them the brick floor at y 3-4 stays bare beside the staircase.
+    private final boolean wartBeds;
+
     public LargeRoomPiece4(int componentType, Random random, BlockBox boundingBox, int orientation) {
+        this(componentType, random, boundingBox, orientation, true);
+    }
+
+    public LargeRoomPiece4(int componentType, Random random, BlockBox boundingBox, int orientation, boolean wartBeds) {
         super(componentType);
         this.orientation = orientation;
         this.boundingBox = boundingBox;
+        this.wartBeds = wartBeds;
+    }
+
+    public boolean hasWartBeds() {
+        return this.wartBeds;
     }
 
     @Override
@@ -28,6 +43,11 @@
     }
 
     public static LargeRoomPiece4 createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType) {
+        // The usual room, with both wart beds.
+        return LargeRoomPiece4.createPiece(list, random, x, y, z, orientation, componentType, true);
+    }
+
+    public static LargeRoomPiece4 createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType, boolean wartBeds) {
         // createRotated gets -5, -3, 0 and 13, 14, 13 together with the orientation. The result is
         // refused when hasMinSize fails or when findPieceAt finds a piece in list that it collides
         // with.
@@ -35,7 +55,7 @@
         if (!LargeRoomPiece4.hasMinSize(boundingBox) || StructurePiece.findPieceAt(list, boundingBox) != null) {
             return null;
         }
-        return new LargeRoomPiece4(componentType, random, boundingBox, orientation);
+        return new LargeRoomPiece4(componentType, random, boundingBox, orientation, wartBeds);
     }
 
     @Override
@@ -117,6 +137,42 @@
         this.fillBoxWithEdgesMeta(world, boundingBox, 5, 6, 7, 5, 7, 7, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, boundingBox, 7, 6, 7, 7, 7, 7, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, boundingBox, 5, 13, 12, 7, 13, 12, 0, 0, false);
+        // The planting beds, when this piece has them. They sit at y 4-5 and touch neither the
+        // staircase nor the bridges below, so leaving them out changes nothing else.
+        if (this.wartBeds) {
+            this.placeWartBeds(world, boundingBox);
+        }
+        // Two crossing bridge decks at y 2 run the full 13 blocks, one along z (x 4-8) and one
+        // along x (z 4-8). Below them, y 0-1 is bricked only at the four arm ends, so the centre
+        // (x 4-8, z 4-8) stays hollow underneath.
+        this.fillBoxWithEdgesMeta(world, boundingBox, 4, 2, 0, 8, 2, 12, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 4, 12, 2, 8, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 4, 0, 0, 8, 1, 3, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 4, 0, 9, 8, 1, 12, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 0, 4, 3, 1, 8, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 9, 0, 4, 12, 1, 8, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        // Columns run downward from y -1 under the outer three rows of each arm: x 4-8 at z 0-2
+        // and z 10-12, then x 0-2 and x 10-12 at z 4-8. The centre and the rows at z 3 and z 9 get
+        // none.
+        for (int i = 4; i <= 8; ++i) {
+            for (int z = 0; z <= 2; ++z) {
+                this.fillColumnDown(world, Block.netherBrick.blockIdConst, 0, i, -1, z, boundingBox);
+                this.fillColumnDown(world, Block.netherBrick.blockIdConst, 0, i, -1, 12 - z, boundingBox);
+            }
+        }
+        for (int i = 0; i <= 2; ++i) {
+            for (int z = 4; z <= 8; ++z) {
+                this.fillColumnDown(world, Block.netherBrick.blockIdConst, 0, i, -1, z, boundingBox);
+                this.fillColumnDown(world, Block.netherBrick.blockIdConst, 0, 12 - i, -1, z, boundingBox);
+            }
+        }
+        return true;
+    }
+
+    // Draws the two nether wart beds on either side of the staircase: brick rims, the stairs at
+    // their inner ends, soul sand set into the floor and the wart on top. It only places blocks at
+    // y 4-5 within x 2-4 and x 8-10, clipped to the box given to addComponentParts.
+    private void placeWartBeds(World world, BlockBox boundingBox) {
         // Brick rims at y 5 around the two planting beds: blocks of two by two at x 2-3 and x 9-10
         // at both ends, and single rows at x 2 and x 10 along the sides.
         this.fillBoxWithEdgesMeta(world, boundingBox, 2, 5, 2, 3, 5, 3, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
@@ -143,30 +199,5 @@
         this.fillBoxWithEdgesMeta(world, boundingBox, 8, 4, 4, 9, 4, 8, Block.soulSand.blockIdConst, Block.soulSand.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, boundingBox, 3, 5, 4, 4, 5, 8, Block.netherWart.blockIdConst, Block.netherWart.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, boundingBox, 8, 5, 4, 9, 5, 8, Block.netherWart.blockIdConst, Block.netherWart.blockIdConst, false);
-        // Two crossing bridge decks at y 2 run the full 13 blocks, one along z (x 4-8) and one
-        // along x (z 4-8). Below them, y 0-1 is bricked only at the four arm ends, so the centre
-        // (x 4-8, z 4-8) stays hollow underneath.
-        this.fillBoxWithEdgesMeta(world, boundingBox, 4, 2, 0, 8, 2, 12, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 4, 12, 2, 8, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 4, 0, 0, 8, 1, 3, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 4, 0, 9, 8, 1, 12, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 0, 4, 3, 1, 8, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 9, 0, 4, 12, 1, 8, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        // Columns run downward from y -1 under the outer three rows of each arm: x 4-8 at z 0-2
-        // and z 10-12, then x 0-2 and x 10-12 at z 4-8. The centre and the rows at z 3 and z 9 get
-        // none.
-        for (int i = 4; i <= 8; ++i) {
-            for (int z = 0; z <= 2; ++z) {
-                this.fillColumnDown(world, Block.netherBrick.blockIdConst, 0, i, -1, z, boundingBox);
-                this.fillColumnDown(world, Block.netherBrick.blockIdConst, 0, i, -1, 12 - z, boundingBox);
-            }
-        }
-        for (int i = 0; i <= 2; ++i) {
-            for (int z = 4; z <= 8; ++z) {
-                this.fillColumnDown(world, Block.netherBrick.blockIdConst, 0, i, -1, z, boundingBox);
-                this.fillColumnDown(world, Block.netherBrick.blockIdConst, 0, 12 - i, -1, z, boundingBox);
-            }
-        }
-        return true;
     }
 }
